A production-line entry names its devices in four places: `equips`, `workshopEquips`, the producing list of the equipment detail, and the device list of every control step. Any screen that wants "all devices of this line" has to walk that tree by hand and check for nulls at each level. The same goes for finding a line by id, picking the lines of one workshop, and ordering lines by `sort`, which the class carries but never uses. The model should answer these questions itself, without changing the data it holds or how it is serialized.

Today the class is a plain holder. `GetProductLineList` wraps a `data` list of `ProductLineData`. Each entry stores its ids and names, the integer codes `lineStatus` and `picCfgStatus`, the public `sort` and `link` fields, two device lists `equips` and `workshopEquips`, and a `CZDeviceList` named `equipmentDetail`. That detail object holds `pollutionProducing`, which is a device list, and `pollutionControlLink`, which is a list of `ProcessingStep`. Each step has its own `equips`, a `link` string and a `status` code. Every reference along the way may be null, and the class comments say so.

Several presenters pass `getData()` straight to views such as `showProductLines`, `showDeviceStatus` and `showControlLines`. Several of them already have to check `getData() == null` before using it. So every consumer that needs the devices of a line, or one line out of the list, probably repeats the same nested loops and null checks. The comment on `ProductLineData` even admits that `sort` is stored but nothing orders entries by it. These are gaps in the model's own job of describing lines and their devices, and that is where the fix belongs.

I want a set of read-only helpers at each level of the tree, each matching what that level holds. On the outer class: `findLine(lineId)` returns the first entry whose `lineId` equals the argument. `linesInWorkshop(workshopId)` returns a new list of entries for one workshop, in stored order. `linesSortedBySort()` returns a copy of `data` ordered by ascending `sort`. On `ProductLineData`: `linkedToConfig()` reads `lineStatus`, `collectDevices()` gathers every device the entry names, and `countDevices()` gives how many there are. On `CZDeviceList`: its own `collectDevices()`, plus `findStep(link)` and `stepsWithStatus(status)` over the control steps. On `ProcessingStep`: `countDevices()`.

None of these methods starts with `get` or `is`, and that is on purpose. The bean is filled from JSON, and I cannot rule out that some code serializes it back with a library that finds properties through getters. A method called `getAllDevices` or `isLinked` could then turn up as a new property in the output. Verb-style names keep the set of bean properties exactly as it is. For the same reason I add no fields: the serialized field set of every class stays as it is, and every existing getter and setter keeps its name and behaviour. So every existing `getData()` call and the test that copies `lines.getData()` into an `ArrayList` for an Intent still compile and receive the same list.

`lineStatus` is documented only by a trailing comment: 0 means not associated, 1 means associated. I make these two public static final constants on `ProductLineData`. Static fields are not part of instance serialization, so they change nothing on the wire. `linkedToConfig()` is true only when `lineStatus` equals the linked constant. An unset field reads 0, and an unknown code such as 2 also counts as not linked. That is the cautious reading, because the code gives no meaning to other values. The comment on `isCheck` says it has no tie to `lineStatus`, and that stays true.

Sorting needs care so that no caller sees a different order. `linesSortedBySort()` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is guaranteed stable, so entries with equal `sort` keep their stored order, and `data` itself is never reordered. I considered sorting `data` in place, or having `setData` sort on entry. Both would silently change what every presenter passes to its view today, so I rejected them. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, which suits the plain Java style of the file. Null entries sort to the end instead of throwing.

Here is an example of the order. Say `data` holds A with sort 3, B with sort 1, and C with sort 3, in that order. `getData()` still returns A, B, C. `linesSortedBySort()` returns B, A, C: B first because 1 is less than 3, then A before C because they tie and A was stored first. With `data` null, `getData()` still returns null, and the new method returns an empty list.

Gathering devices works by one private static helper on the outer class, `addDevices(target, source)`. It appends every non-null device of `source` to `target` in order and does nothing when `source` is null. The nested static classes may call a private static member of their enclosing class, so the null handling lives in one place. `CZDeviceList.collectDevices()` first appends `pollutionProducing`, then the `equips` of each non-null step of `pollutionControlLink`, in stored order. `ProductLineData.collectDevices()` appends `equips`, then `workshopEquips`, then the detail's collection if `equipmentDetail` is not null. The result is always a new list, so callers can change it without touching the model.

I do not de-duplicate. `Device` lives elsewhere in the package, and I should not rely on its `equals`. A device that appears in both `equips` and a control step is most likely a separate object from JSON anyway, so an identity check would not catch it either. The comment says plainly that a device listed in several places appears once per place. That is honest, and a consumer that needs uniqueness can use a key it knows about.

Here is a device example. Take an entry with `equips` holding d1, `workshopEquips` null, and a detail whose `pollutionProducing` holds d2. The detail has two control steps: the first has `equips` holding d3 and a null entry, and the second step is itself null. Today a caller has to write three null checks and two loops to reach those devices. With the helpers, `collectDevices()` on the entry returns d1, d2, d3, and `countDevices()` returns 3. On the first step alone, `countDevices()` returns 1, because the null entry is skipped.

`findStep` and `stepsWithStatus` complete the control-link side. `findStep(link)` returns the first step whose `link` string equals the argument. It returns null for a null argument or a null list. `stepsWithStatus(status)` returns the matching steps in order as a new list, empty when nothing matches. Lookups by id on the outer class follow the same rules. A null id or null `data` gives null from `findLine` and an empty list from `linesInWorkshop`, and null entries inside `data` are skipped rather than dereferenced.

Several comments become false or incomplete, and I need to fix them. The `ProductLineData` comment saying nothing orders entries by `sort` now has to point to the sorting copy. The `data` comment should add that the helpers treat a null list as empty and never assign one, so `getData()` still returns null until it is set. The `CZDeviceList` comment gains the same note about null lists. The file header gains one sentence describing the read-only helpers. The comments on `link`, `sort`, `picCfgStatus`, `isCheck` and `toString` stay accurate as they are.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Nothing else needs to change, since the helpers use only the fields and getters already in the file and the `Device` type the file already names.

A test should pin down several things. For sorting, it should check that `linesSortedBySort()` orders by `sort`, keeps ties in stored order, and leaves `getData()` in its original order afterwards. For the whole entry, `collectDevices()` should follow the order equips, workshop equips, producing devices, then step devices, skipping null lists, null steps and null entries. For `linkedToConfig()`, 0, 1 and an unknown code such as 2 give false, true and false. `findLine` and `findStep` return null for a missing or null key. For a null `data`, all outer helpers should return null or an empty list without throwing, while `getData()` still returns null.

@@ -4,16 +4,22 @@
  * through equips and workshopEquips, and again through an equipment-detail tree. That tree,
  * CZDeviceList, splits devices into a producing list and a list of ProcessingStep stages, each
  * stage holding its own device list and a status. Every nested class implements Serializable, so
- * the whole tree can be serialized together.
+ * the whole tree can be serialized together. Read-only helpers look up lines by id or workshop,
+ * order a copy by sort, and gather every device a line names into one list; none of them changes
+ * the stored tree.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProductLineList implements Serializable{
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default, but the lookup helpers below treat a null
+     * list as empty and never assign one.
      */
     private List<ProductLineData> data;
 
@@ -26,10 +32,85 @@
     }
 
     /**
-     * Entries are independent and kept in the order stored; sort is carried as a value, but
-     * nothing here orders entries by it.
+     * Returns the first entry whose lineId equals the given id, or null when data is null, the id
+     * is null or no entry matches.
+     */
+    public ProductLineData findLine(String lineId) {
+        if (data == null || lineId == null) {
+            return null;
+        }
+        for (ProductLineData line : data) {
+            if (line != null && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one workshop in stored order; the result is a new list and is empty
+     * when nothing matches.
+     */
+    public List<ProductLineData> linesInWorkshop(String workshopId) {
+        List<ProductLineData> result = new ArrayList<>();
+        if (data == null || workshopId == null) {
+            return result;
+        }
+        for (ProductLineData line : data) {
+            if (line != null && workshopId.equals(line.getWorkshopId())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of data ordered by ascending sort; entries with equal sort keep their stored
+     * order, null entries go last and data itself is left untouched.
+     */
+    public List<ProductLineData> linesSortedBySort() {
+        List<ProductLineData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<ProductLineData>() {
+            @Override
+            public int compare(ProductLineData a, ProductLineData b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies every non-null device of source into target, keeping order; a null source adds
+     * nothing.
+     */
+    private static void addDevices(List<Device> target, List<Device> source) {
+        if (source == null) {
+            return;
+        }
+        for (Device device : source) {
+            if (device != null) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
+     * Entries are independent and kept in the order stored; sort is carried as a value, and only
+     * linesSortedBySort on the outer class orders a copy of the entries by it.
      */
     public static class ProductLineData implements Serializable {
+        /** lineStatus value for a line with no config associated. */
+        public static final int LINE_STATUS_UNLINKED = 0;
+        /** lineStatus value for a line associated with a config. */
+        public static final int LINE_STATUS_LINKED = 1;
+
         private String configId;
         private String configName;
         private CZDeviceList equipmentDetail;
@@ -174,6 +255,36 @@
         }
 
         /**
+         * True when lineStatus is LINE_STATUS_LINKED; any other code, including an unset 0, counts
+         * as not linked.
+         */
+        public boolean linkedToConfig() {
+            return lineStatus == LINE_STATUS_LINKED;
+        }
+
+        /**
+         * Gathers the devices named by equips, workshopEquips and equipmentDetail into one new
+         * list, in that order. A device listed in several places appears once per place, and null
+         * lists or entries are skipped.
+         */
+        public List<Device> collectDevices() {
+            List<Device> result = new ArrayList<>();
+            addDevices(result, equips);
+            addDevices(result, workshopEquips);
+            if (equipmentDetail != null) {
+                result.addAll(equipmentDetail.collectDevices());
+            }
+            return result;
+        }
+
+        /**
+         * Number of devices collectDevices would return.
+         */
+        public int countDevices() {
+            return collectDevices().size();
+        }
+
+        /**
          * Prints only lineName, so two entries for different lines with the same name print
          * identically, and a null lineName prints as null.
          */
@@ -187,7 +298,8 @@
 
     /**
      * Holds two separate lists: pollutionProducing holds devices directly, while
-     * pollutionControlLink groups devices into ProcessingStep entries; either may be null.
+     * pollutionControlLink groups devices into ProcessingStep entries; either may be null, and the
+     * helpers below treat a null list as empty.
      */
     public static class CZDeviceList implements Serializable {
 
@@ -208,6 +320,54 @@
 
         public void setPollutionProducing(List<Device> pollutionProducing) {
             this.pollutionProducing = pollutionProducing;
+        }
+
+        /**
+         * Gathers pollutionProducing and then the equips of every step of pollutionControlLink, in
+         * stored order, into one new list; null lists, steps and devices are skipped.
+         */
+        public List<Device> collectDevices() {
+            List<Device> result = new ArrayList<>();
+            addDevices(result, pollutionProducing);
+            if (pollutionControlLink != null) {
+                for (ProcessingStep step : pollutionControlLink) {
+                    if (step != null) {
+                        addDevices(result, step.getEquips());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first step whose link equals the given value, or null when none does.
+         */
+        public ProcessingStep findStep(String link) {
+            if (pollutionControlLink == null || link == null) {
+                return null;
+            }
+            for (ProcessingStep step : pollutionControlLink) {
+                if (step != null && link.equals(step.getLink())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps carrying the given status code, in stored order, as a new list.
+         */
+        public List<ProcessingStep> stepsWithStatus(int status) {
+            List<ProcessingStep> result = new ArrayList<>();
+            if (pollutionControlLink == null) {
+                return result;
+            }
+            for (ProcessingStep step : pollutionControlLink) {
+                if (step != null && step.getStatus() == status) {
+                    result.add(step);
+                }
+            }
+            return result;
         }
 
         /**
@@ -242,6 +402,15 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Number of non-null entries in equips; 0 when equips is null.
+             */
+            public int countDevices() {
+                List<Device> result = new ArrayList<>();
+                addDevices(result, equips);
+                return result.size();
+            }
         }
     }
 }
